The personal info tests only follow edits that are carried through to the end. A blank nickname is checked for its toast alone, and the valid name saved right after it would hide a blank one that had reached the server. Nothing covers a user who backs out: leaving the editor without saving, dismissing a sheet, or closing the camera or the crop screen. A profile that changes when the user gave up is a bad surprise. We want the tests to show that in each of these cases the profile on the server stays as it was.

The profile test is a single long success story. It types a name and a summary, picks a gender, takes a picture, crops it, and at the end asks the server what it holds. The only step that goes wrong on purpose is the nickname of a single space, and there the test looks at the toast, closes the editor and moves on.

That order hides a real gap. Suppose the app shows the toast but still sends the blank name. The present lines then go on to save 山间旅人, and the closing check on Name reads 山间旅人 whether or not a blank name was stored in between. The toast proves that the user was told, not that nothing was written. The check has to happen before the next edit overwrites the evidence.

The other ways of not finishing are missing altogether. The editor helper always saves, so no test can type something and leave. The picture helper always writes a file and answers RESULT_OK, so no test can play a user who closes the camera. These are ordinary things to do on a phone, and each one has its own path through the app where a save could slip out.

What they share is one expectation: the server's profile is the same afterwards as before. So I want one check that takes the earlier profile and compares it with a new reading, and a small helper that does the reading. The profile test already posts to mduser with the cid and session of the current user, and I move that call into the helper so that all tests read the profile the same way.

I compare four fields, Name, Commend, Sex and CloudHeadimg, and not the whole answer. Comparing the two maps outright would be shorter, but the answer probably carries other values too, and one that moves with each request would make the tests fail for no good reason. These four are exactly what the profile test already reads, so their names are known to be right. The field name goes in as the assertion message, so a failure says which one moved.

Proving that nothing was sent needs a wait, because a save that should not exist would arrive a little late. The profile test settles for 1500 before it reads the server, to let uploads finish, and I use the same figure in the check. A shorter wait would be quicker but could read the profile before a stray upload lands, and then pass wrongly. The cost is one such wait in each new test and one more in the profile test, which I accept.

Take the blank nickname with concrete values. If the server holds some name N at the start and the app wrongly stores " ", the present test still ends green, since the later save replaces it. With the new check the comparison for Name runs straight after the refused editor is closed, expects N, finds " " and fails. If the app behaves, N equals N and the test carries on as it does today.

For the editor I split the typing from the saving. One helper opens the editor from a row, confirms the screen's class, sets the text and hands the editor back; the existing edit helper calls it and then taps save, so its result is the same for the calls that use it. The new test types into the nickname and summary rows and presses back. I use onBackPressed and not finish, because back is what the user does and an app may hook it. The test also asserts that the editor is finishing, so an editor that stays open does not pass unnoticed.

For the sheets, dismissing means cancelling the latest dialog. I first assert that this dialog is showing, since the latest dialog could otherwise be an old one: on the second row, a sheet that never opened would leave the first, already cancelled, as the latest. After each cancel I also expect that no screen has been started for a result, which would catch a picture sheet that opens the camera on its way out.

For the camera and crop screens, the waiting loop is the part worth sharing. It polls up to 20 times with 50 between tries and returns the request, or null if none came. The picture helper uses it as before. A second helper answers the same request with RESULT_CANCELED and no data, which is what an activity delivers when it closes without setting a result. A boolean on the picture helper would be the other option, but that helper returns a file, and a cancelled screen has none to return.

The two screens deserve separate tests. With the camera closed there is no picture, so the test also expects no crop request, and here null from the waiting helper is the wanted outcome. With the crop screen closed, a picture does exist on the device, and that is the more tempting moment for an upload. Sharing one test would also let a stray crop request from the first half be taken for the camera request of the second.

I have to be honest about the app side. It probably looks at the result code before it goes on to crop or upload, but that still has to be checked by running the new tests. If one fails there, the app needs mending and the expectation should stay. The same goes for CloudHeadimg: comparing it catches an upload only if a new picture gets a new address, which is likely but also worth confirming.

The tests share one server per class, so a profile may already have been changed by an earlier test. That is why each new test reads its own starting profile and never expects fixed values. It also means the order of the tests does not matter, and a user who starts with an empty summary or no picture is fine, since an absent value equals an absent value.

Other test classes rely on tap, confirm, choose and openPersonInfo, so I leave those names and their behaviour alone; every helper I add is private. Two comments need care. The opening comment counts the tests and calls the QR one the second, which stops being true once the new tests sit before it. The remark on the picture's colours speaks of two calls in the test, and with a third call elsewhere it should say which test it means.

@@ -3,13 +3,15 @@
  * local server started once per class. openPersonInfo reaches the screen from the splash screen.
  * edit, choose and answerWithPicture then drive the editor, the action sheets, and the camera and
  * crop screens. The first test reads the profile back from the server, and again from the "me" tab
- * and the local LoginTable after a fresh start. The second test decodes the shown QR code with
+ * and the local LoginTable after a fresh start. The next four leave an edit unfinished and check
+ * that the server keeps the profile as it was. The last test decodes the shown QR code with
  * ZXing. Other test classes also use tap, confirm and choose.
  */
 package com.zaltaria.tourism;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,8 @@
         ThirdLoginTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
-    /** The device's camera or crop screen: writes a picture where the app asked for it and answers OK. */
-    private static File answerWithPicture(Activity activity, int color) throws Exception {
+    /** The next screen that the activity starts for a result, or null if none comes. */
+    private static IntentForResult nextRequest(Activity activity) {
         // Polls up to 20 times, 50 ms apart (about one second), for the next activity started for
         // a result. If none comes, asked stays null.
         IntentForResult asked = null;
@@ -111,11 +113,24 @@
             AppRun.settle(50);
             asked = shadowOf(activity).getNextStartedActivityForResult();
         }
+        return asked;
+    }
+
+    /** The device's camera or crop screen, closed by the user without a picture. */
+    private static void answerWithNothing(Activity activity) {
+        IntentForResult asked = nextRequest(activity);
+        // A screen that closes without setting a result delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The device's camera or crop screen: writes a picture where the app asked for it and answers OK. */
+    private static File answerWithPicture(Activity activity, int color) throws Exception {
+        IntentForResult asked = nextRequest(activity);
         // The app names the output file through the EXTRA_OUTPUT Uri of its request, and the
         // picture is written there.
         File file = new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // A 200×200 single-color JPEG at quality 90. The two calls in the test pass different
-        // colors, so the camera file and the crop file differ.
+        // A 200×200 single-color JPEG at quality 90. The two calls in the profile test pass
+        // different colors, so the camera file and the crop file differ.
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -126,14 +141,37 @@
         return file;
     }
 
-    /** Edits a row in the editor screen, saves, and returns the screen in front then. */
-    private static Activity edit(Activity info, int row, String text) {
-        // Opens the editor from the given row, types the text, saves, and follows to whatever
-        // screen comes to the front after saving.
+    /** The current user's profile as the server holds it. */
+    private static Map<?, ?> storedProfile() throws Exception {
+        LoginTable me = YuetuApplication.getInstance().user;
+        // mduser returns the profile stored for this cid and session.
+        return (Map<?, ?>) AppRun.post("/api/user/mduser", "cid=" + me.getCid() + "&sessionid=" + me.getSessionId()).get("Data");
+    }
+
+    /** Checks that the server still holds the profile read before. */
+    private static void assertProfileKept(Map<?, ?> before) throws Exception {
+        // Gives a save or upload that should not have been sent the time to arrive.
+        AppRun.settle(1500);
+        Map<?, ?> now = storedProfile();
+        for (String field : new String[] {"Name", "Commend", "Sex", "CloudHeadimg"}) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
+    /** Types the text in the editor screen of a row and returns the editor, with nothing saved yet. */
+    private static Activity type(Activity info, int row, String text) {
         info.findViewById(row).performClick();
         Activity editor = AppRun.follow(info);
         assertEquals(UserInfoEditorAcitivity.class, editor.getClass());
         ((TextView) editor.findViewById(R.id.et_user_info_editor)).setText(text);
+        return editor;
+    }
+
+    /** Edits a row in the editor screen, saves, and returns the screen in front then. */
+    private static Activity edit(Activity info, int row, String text) {
+        // Types the text in the editor of the given row, saves, and follows to whatever screen
+        // comes to the front after saving.
+        Activity editor = type(info, row, text);
         tap(editor, editor.getString(R.string.save));
         return AppRun.follow(editor);
     }
@@ -141,12 +179,15 @@
     @Test
     public void profileEditsAreStoredAndShownAgain() throws Exception {
         Activity info = openPersonInfo();
+        Map<?, ?> before = storedProfile();
         // A nickname of a single space is refused with a toast. The screen returned is closed by
         // hand and followed back before the next edit.
         Activity refused = edit(info, R.id.rl_nick_name, " ");
         assertTrue(ShadowToast.showedToast(info.getString(R.string.nick_name_empty)));
         refused.finish();
         AppRun.follow(refused);
+        // Checked here, because the next edit would overwrite a blank name on the server.
+        assertProfileKept(before);
         edit(info, R.id.rl_nick_name, "山间旅人");
         edit(info, R.id.rl_summary, "爱看日出");
         info.findViewById(R.id.rl_gender).performClick();
@@ -161,9 +202,7 @@
         // Gives the upload and the profile saves time to finish.
         AppRun.settle(1500);
 
-        LoginTable me = YuetuApplication.getInstance().user;
-        // mduser returns the profile stored for this cid and session.
-        Map<?, ?> stored = (Map<?, ?>) AppRun.post("/api/user/mduser", "cid=" + me.getCid() + "&sessionid=" + me.getSessionId()).get("Data");
+        Map<?, ?> stored = storedProfile();
         assertEquals("山间旅人", stored.get("Name"));
         assertEquals("爱看日出", stored.get("Commend"));
         assertEquals("1", stored.get("Sex"));
@@ -186,6 +225,58 @@
     }
 
     @Test
+    public void leavingTheEditorStoresNothing() throws Exception {
+        Activity info = openPersonInfo();
+        Map<?, ?> before = storedProfile();
+        for (int row : new int[] {R.id.rl_nick_name, R.id.rl_summary}) {
+            Activity editor = type(info, row, "没有保存");
+            editor.onBackPressed();
+            assertTrue(editor.isFinishing());
+            AppRun.follow(editor);
+        }
+        assertProfileKept(before);
+    }
+
+    @Test
+    public void dismissingTheSheetsStoresNothing() throws Exception {
+        Activity info = openPersonInfo();
+        Map<?, ?> before = storedProfile();
+        for (int row : new int[] {R.id.rl_gender, R.id.rl_profile_image}) {
+            info.findViewById(row).performClick();
+            AppRun.settle(300);
+            // A sheet that did not open would leave an older, closed dialog as the latest.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            assertNull(nextRequest(info));
+        }
+        assertProfileKept(before);
+    }
+
+    @Test
+    public void closingTheCameraStoresNothing() throws Exception {
+        Activity info = openPersonInfo();
+        Map<?, ?> before = storedProfile();
+        info.findViewById(R.id.rl_profile_image).performClick();
+        choose(info.getString(R.string.take_picture));
+        answerWithNothing(info);
+        // Without a picture there is nothing to crop.
+        assertNull(nextRequest(info));
+        assertProfileKept(before);
+    }
+
+    @Test
+    public void closingTheCropScreenStoresNothing() throws Exception {
+        Activity info = openPersonInfo();
+        Map<?, ?> before = storedProfile();
+        info.findViewById(R.id.rl_profile_image).performClick();
+        choose(info.getString(R.string.take_picture));
+        // The camera's picture is on the device by now, but it must not be uploaded uncropped.
+        answerWithPicture(info, Color.GREEN);
+        answerWithNothing(info);
+        assertProfileKept(before);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myQrCodeHoldsTheInviteLink() throws Exception {
         Activity info = openPersonInfo();
